The selection toggle in the image grid is drawn by a nested if/else in the middle of the bind routine. The "visible" setup (show the icon, pick a drawable, set the selected flag) is written out twice, once for picked cells and once for unpicked cells under the cap. The cap rule is buried in that nesting, and the explanatory comments are split from the listener wiring for the same icon. I want the toggle's three states and its click handling expressed once, readable on their own, with exactly the same on-screen behaviour as today.

Today the bind routine renders each cell's toggle inline. If `selectedPaths` contains the row's path, it makes `holder.selectedIcon` visible, sets `R.drawable.icon_circle_selected` and calls `setSelected(true)`. Otherwise it checks `selectedPaths.size() < maxSelection`. Under the cap it makes the icon visible, sets `R.drawable.icon_circle_default` and calls `setSelected(false)`. At the cap it sets the icon to `View.GONE`. After that block, a separate comment and line attach a fresh `SelectClickListener(this, path)`.

The awkwardness is that two of the three branches are the same three calls with only two things changed: the drawable and the boolean. The nesting hides that the real rule is simple. The icon is visible when the path is picked or when there is still room, and the only thing that varies is whether it is picked. The toggle logic also sits in the middle of a method that is otherwise about cursor columns, the placeholder and the image load. Anyone reading the image-loading path has to step over twenty lines of selection rendering.

I plan to pull the toggle handling into one small private method on the adapter, taking the icon view and the path. It computes `selected` once. When `selected || selectedPaths.size() < maxSelection` it shows the icon, chooses the drawable with a conditional on `selected`, and calls `setSelected(selected)`. Otherwise it hides the icon. It then attaches the listener. The three-state comment, with its max-5 example, moves onto that method, because that is where the states now live. The bind routine then reads as cursor lookups, cancel, toggle, placeholder and load. A one-line comment on the call says what it does.

I considered an alternative: keep the block inline and only flatten the nested else into an else-if. That removes one level of indentation but keeps the repeated visible/drawable/selected triple, so the duplication survives. I also considered putting the cap test in a separate predicate. It has a single use here, so it would add a name without removing anything. Moving the listener attachment into the same method is deliberate. It is part of the toggle's per-bind state, and the existing comment already says a new listener is made each bind so the toggle acts on this row's path. I keep that sentence in the new doc comment.

Behaviour has to match exactly, including the odd corners. In the hidden branch the old code never touched `setSelected` or the drawable. It only set `GONE`, and the new method does the same. A recycled view keeps whatever selected flag and image it had, which does not matter while hidden, and the next visible bind overwrites both. The listener is still attached even when the icon is hidden, as before. The checks still read `selectedPaths` and `maxSelection` at bind time, and `SelectClickListener` changes those fields directly, so a grid refresh after a tap still renders the new state. `SelectClickListener` is built with the adapter and the path exactly as now, so its constructor is untouched.

Take a concrete case with `maxSelection` at 5 and five paths picked. For an unpicked path, the old code finds `contains` false and `5 < 5` false, so the icon becomes `GONE`. The new code computes `selected` false and the same `5 < 5` false, and also hides it. For one of the picked paths, both versions show the icon with `icon_circle_selected` and `setSelected(true)`. With three paths picked and an unpicked row, the old nested path and the new condition (`false || 3 < 5`) both give a visible icon with `icon_circle_default` and `setSelected(false)`.

Edge cases are limited. `setMaxSelection` ignores values of zero or less, so the cap is at least 1. If the list ever held more paths than the cap, a picked path would still show as selected in both versions, because `selected` short-circuits the size test. Nothing else in the adapter needs to change. The public `bindHolder`, `createHolder` and selection accessors keep their signatures, and the class header's description of bindHolder (set the toggle, attach the listener, start the load) stays accurate.

A test should bind three rows against a fixed list and cap and assert the icon's visibility, its selected flag and that a click listener is set. The rows are a picked path, an unpicked path under the cap, and an unpicked path at the cap. Calling `setMaxSelection` to lower the cap between binds should turn the under-cap row into the hidden state without affecting the picked row.

@@ -124,25 +124,8 @@
         // Turns the file path into the file-scheme URI that ImageLoader expects.
         String uri = ImageDownloader.Scheme.FILE.wrap(path);
         AppLog.debug(tag, "path =" + path);
-        // There are three toggle states. A selected path shows the filled circle. An unselected
-        // path shows the empty circle while under the cap. An unselected path at the cap has its
-        // icon hidden, so nothing more can be picked. Example: with max 5 and 5 picked, only the 5
-        // picked cells show an icon.
-        if (selectedPaths.contains(path)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setImageResource(R.drawable.icon_circle_selected);
-            holder.selectedIcon.setSelected(true);
-        } else {
-            if (selectedPaths.size() < maxSelection) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(R.drawable.icon_circle_default);
-                holder.selectedIcon.setSelected(false);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-        }
-        // A new listener is created on every bind so the toggle always acts on this row's path.
-        holder.selectedIcon.setOnClickListener(new SelectClickListener(this,path));
+        // Sets the toggle's three-state icon and its listener for this row's path.
+        bindSelectionIcon(holder.selectedIcon, path);
 
         // The placeholder stays until the loader replaces it.
         holder.image.setImageResource(R.drawable.icon_square_default);
@@ -155,6 +138,25 @@
             e.printStackTrace();
         }
         AppLog.debug(tag, "onBindViewHolder" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * There are three toggle states. A selected path shows the filled circle. An unselected path
+     * shows the empty circle while under the cap. An unselected path at the cap has its icon
+     * hidden, so nothing more can be picked. Example: with max 5 and 5 picked, only the 5 picked
+     * cells show an icon. A new listener is created on every bind so the toggle always acts on
+     * this row's path.
+     */
+    private void bindSelectionIcon(ImageView icon, String path) {
+        boolean selected = selectedPaths.contains(path);
+        if (selected || selectedPaths.size() < maxSelection) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(selected ? R.drawable.icon_circle_selected : R.drawable.icon_circle_default);
+            icon.setSelected(selected);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        icon.setOnClickListener(new SelectClickListener(this,path));
     }
 
     /**
